When the flags of an anime are loaded and that anime is not stored, the shared reference simply keeps whatever it held before. A caller that reuses one reference for several lookups, or for the same anime after it was deleted, cannot tell "not found" apart from stale flags left by an earlier run. I'd like an opt-in way to load the flags so that a missing anime replaces the held value with an explicit not-found result whose found marker is false. The existing behaviour and the current ways of creating the loader must stay exactly as they are.

The flags branch of `execute` looks up the anime with `repository.findAnime(realm, animeId)`. Only when the cursor is non-null does it build a five-element list: index 0 is the constant `true` that marks the anime as found, followed by favorite, follow, watch-after and seen. It then stores that list in the `AtomicReference`. When the cursor is null nothing happens, and the comment above the check says so explicitly: the reference keeps its previous value.

That is fine for a fresh reference, where a caller can read null as "not found". It breaks down once a reference is reused. If the reference already holds flags from an earlier load and the anime has since been removed, the caller reads the old list, sees `true` at index 0 and believes the anime is still stored with those flags. The index-0 marker exists to report whether the anime was found, but as written it can never actually be false.

I want the caller to be able to opt in to an explicit not-found result. I could add a plain boolean field, but the class already carries its behaviour in `eventType`, and `execute` already switches on it. Adding a third value for the flags mode keeps everything in that one place. Mode 1 keeps its current meaning, and mode 2 means "flags, and clear on missing". Since any value other than 0 already lands in the default branch, mode 2 needs no new case. It needs only an extra condition where the anime is null. To stop these numbers from being magic, I name the two flags modes as public constants. I also name mode 0 as the list mode, so callers that use the generic four-argument constructor have something readable to pass.

For the typed constructor, I keep the three-argument signature and make it delegate to a new overload that takes a boolean. Passing `false` selects mode 1, so `new AnimeStateLoader(storage, animeId, atomicReference)` keeps building exactly what it builds today. The overload cannot be confused with the generic constructor. Its second and third parameters are an `int` and an `AtomicReference`, while the generic one expects an `Object` and an `int` there. The existing call that passes `dbHelper, loadedLists, type, 0` still resolves to the generic constructor, because `loadedLists` is an array and not an int. That call keeps mode 0.

What should be stored when the anime is missing? I keep the same shape as a found result, five elements, with index 0 set to `false` and the four flags also `false`. That way a caller can read the list the same way in both cases and check index 0 first. I create a new `ArrayList` each time rather than sharing a constant list. The found branch also hands out a fresh mutable list, and a caller might modify what it receives.

Two examples show the difference. Suppose the reference starts as null and `animeId` is not stored. In mode 1 it stays null, both before and after this work. In mode 2 it becomes the list false, false, false, false, false. Now suppose the reference holds true, true, false, false, true from an earlier load and the anime has since been deleted. Mode 1 still leaves that stale list in place. Mode 2 replaces it with the all-false list. When the anime is found, both modes store the same five values, built exactly as today.

The class Javadoc currently says "any other mode loads the flags", which stays true, but it should also describe what mode 2 adds. The comment next to the null check about keeping the previous value needs to be limited to mode 1. The `invoke` side and its use of `animeId` as the transition reason are untouched.

A test should pin down four things. The three-argument constructor still yields `eventType` 1 and leaves a preset reference alone on a missing anime. The boolean overload with `true` yields 2 and writes a list of five `false` values. A found anime produces the same list in both modes. Mode 0 still fills only slot 0 of the array.

@@ -18,7 +18,8 @@
  * <ul>
  *   <li>{@link ListenerSet.Event} - forwards a media item transition event</li>
  *   <li>{@link Realm.Transaction} - mode 0 loads the anime list into an array slot, any other
- *   mode loads the flags of the stored anime into an {@link AtomicReference}</li>
+ *   mode loads the flags of the stored anime into an {@link AtomicReference}. In mode 2 an anime
+ *   that is not stored replaces the held value with a not-found result instead of keeping it.</li>
  * </ul>
  */
 public final class AnimeStateLoader implements Realm.Transaction, ListenerSet.Event {
@@ -34,6 +35,13 @@
     // Mode of the transaction
     public final int eventType;
 
+    /** Loads the anime list into slot 0 of an ArrayList array. */
+    public static final int MODE_LIST = 0;
+    /** Loads the flags and keeps the previous value when the anime is not stored. */
+    public static final int MODE_FLAGS = 1;
+    /** Loads the flags and stores a not-found result when the anime is not stored. */
+    public static final int MODE_FLAGS_CLEAR_MISSING = 2;
+
     public AnimeStateLoader(Object repository, Object holder, int id, int eventType) {
         this.eventType = eventType;
         this.repository = repository;
@@ -42,10 +50,19 @@
     }
 
     /**
-     * Always selects the flags mode.
+     * Always selects the flags mode that keeps the previous value for a missing anime.
      */
     public AnimeStateLoader(AnimeStore repository, int animeId, AtomicReference<ArrayList<Boolean>> holder) {
-        eventType = 1;
+        this(repository, animeId, holder, false);
+    }
+
+    /**
+     * Selects a flags mode. When {@code clearWhenMissing} is true, an anime that is not stored
+     * replaces the held value with flags whose index 0 is false instead of keeping the previous value.
+     */
+    public AnimeStateLoader(AnimeStore repository, int animeId, AtomicReference<ArrayList<Boolean>> holder,
+                            boolean clearWhenMissing) {
+        eventType = clearWhenMissing ? MODE_FLAGS_CLEAR_MISSING : MODE_FLAGS;
         this.repository = repository;
         this.animeId = animeId;
         this.holder = holder;
@@ -73,13 +90,17 @@
                 AnimeStore repository = (AnimeStore) this.repository;
                 AtomicReference<ArrayList<Boolean>> flagsRef = (AtomicReference<ArrayList<Boolean>>) holder;
                 AnimeCursor anime = repository.findAnime(realm, animeId);
-                // When the anime is not stored, the reference keeps its previous value.
+                // When the anime is not stored, the reference keeps its previous value, unless the
+                // mode asks for a not-found result.
                 if (anime != null) {
                     // Index 0 is always true and marks that the anime was found. Indices 1 to 4
                     // are favorite, follow, watch-after and seen.
                     ArrayList<Boolean> flags = new ArrayList<>(
                         Arrays.asList(true, anime.isFavorite(), anime.isFollow(), anime.isWatchAfter(), anime.isSeen()));
                     flagsRef.set(flags);
+                } else if (eventType == MODE_FLAGS_CLEAR_MISSING) {
+                    // Index 0 is false and marks that the anime was not found; all flags are false.
+                    flagsRef.set(new ArrayList<>(Arrays.asList(false, false, false, false, false)));
                 }
                 break;
             }
